When the user ticks a department or opens a branch, the adapter can only redraw whole rows, and each row keeps the position it had when it was last drawn. Inserting or removing rows therefore leaves the rows below reporting wrong positions on tap.

Let callers refresh just the check marks, and announce one node's expansion or collapse so that only its icon and the rows beneath it change. Row taps must report the current position, and a tap on a row that has no current position should be ignored. Existing callers and full redraws must keep working.

The adapter is passive by design: taps go to the two listeners, and whoever changes the selection, the expansion or mNodes has to notify it. That contract is sound, but the adapter offers nothing finer than a full bind. A changed tick and a newly opened branch both cost a rebuild of every affected row, with label, visibility, padding, icon and three new click listeners.

The obvious remedy is for callers to use the range notifications that RecyclerView.Adapter already provides. The click code stands in the way. The row listener closes over the position argument of onBindViewHolder, so it reports wherever the row was when it was last bound. RecyclerView does not rebind rows that merely shift after an insertion or removal, which means the captured number goes stale as soon as someone uses those notifications.

Take ten rows, indices 0 to 9, and expand the node at 2 so that three children appear at 3, 4 and 5. The row that was at 3 now sits at 6. If the caller announces only the insertion, that row keeps its old listener, and a tap delivers the right Node together with position 3, which now belongs to the first child. With the position looked up at tap time the same tap delivers 6.

So the listeners move to holder creation, where they are set once, and the row listener asks the holder for getAdapterPosition. The Node comes from a new field on Holder that each bind fills. I prefer the field to reading mNodes at tap time because the node then always matches what the row is showing, even if the caller has already altered the list and the layout has not caught up.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or in the short gap between notifyDataSetChanged and the next layout. Today the listener would pass its captured number in that gap. A position that is no longer known is worse than no callback, because a caller would probably use it to index its own list, so the row tap is dropped. This is the one place where an existing caller may notice a difference.

The checkbox callback carries no position, so it has no reason to be dropped. It still fires with the box and the node for a tap on either the box or its container. The two existing listeners have identical bodies, so one shared listener serves both views. The box still flips before the callback and the container still leaves it alone. I keep that difference deliberately, since MulDeptSelectCell registers a checkbox listener and may well rely on it.

For the finer redraws I use payloads. Two private marker objects say which part of a row is out of date, the check mark or the expand icon, and the three-argument onBindViewHolder redraws only that part. Payloads also help visually: the default item animator reuses the same holder when a change carries one, so a row does not cross-fade with a copy of itself just because its tick changed.

An alternative is to walk the attached row views and call setChecked on each directly. That misses rows RecyclerView keeps in its off-screen cache, which can come back without a bind and would show an old tick. Going through notifyItemRangeChanged leaves that bookkeeping to the library, and a holder that needs a complete bind anyway arrives with an empty payload list.

Another candidate is DiffUtil. It needs the old rows to compare with, but the adapter keeps the caller's own list, which the caller edits in place, so the old state is gone by the time anyone could ask. I would have to maintain a snapshot and keep it in step with every other notification. For a tree that changes one node at a time that is far more machinery than the problem deserves.

The selection call announces a check-mark change for every row. The adapter does not know which nodes were added to or taken from selectNodes, because that list is also shared. Ticking a parent may change many rows at once, so asking for a single position would be too narrow. With ten rows and two selected nodes, each bound row gets one contains lookup and one setChecked, and its label, padding and icon are left alone.

The expansion call takes the node's position, which onItemClick already hands over, and the row count before the caller changed the list. The difference between that and the present size says what happened. With position 2, ten rows before and thirteen now, it announces three insertions starting at 3. With thirteen before and ten now, it announces three removals starting at 3. If nothing was added or removed, only the icon at 2 is redrawn. This works because a node's visible descendants lie directly below it in the flattened list, and the caller must not alter other rows in the same step.

The check-mark and icon code becomes two small helpers so that the full and the partial bind share it. Both keep setting a value in every branch, which recycled holders depend on. The indentation is computed exactly as now, so a node at level 2 still gets 60 pixels. In the partial bind an unknown payload falls back to the full bind, which is what RecyclerView's default does for a caller that passes a marker of its own.

setSelectNodes stays silent. MulDeptSelectCell calls it today and probably notifies the adapter itself afterwards, so notifying from inside the setter would add a redraw nobody asked for, possibly at a moment when the row list is half updated. Its comment should say that the new list shows on the next bind and name the call that triggers one. The header comment should likewise point to both finer notifications, since it is where the duty to notify is stated.

A test should pin the shifted-row case first: after an expansion at 2 with three children, tapping the old row 3 yields position 6 and the same node. Next come the collapse counterpart and an unchanged row count. A selection refresh should alter the tick without touching the label, and both markers arriving together should update both parts. A foreign payload must still give a complete bind, and a checkbox tap must still reach its listener from the box and from the container.

@@ -3,7 +3,9 @@
  * level, with an expand or collapse icon on nodes that have children and a checkbox on checkable
  * ones. A row is drawn checked when selectNodes contains its node, not from a flag on the node.
  * Taps are only passed on to the two listeners. The adapter never changes selectNodes, expansion
- * or mNodes itself, so a listener that does must also notify the adapter to redraw.
+ * or mNodes itself, so a listener that does must also notify the adapter to redraw. Besides the
+ * usual notify methods there are notifySelectionChanged, which redraws check marks only, and
+ * notifyExpandChanged, which opens or closes one node and leaves the other rows as they are.
  */
 package com.brinovik.commonres.widget.adapter;
 
@@ -28,6 +30,11 @@
  * 多选部门树 适配器
  */
 public class MulDeptTreeRecyclerAdapter extends RecyclerView.Adapter<MulDeptTreeRecyclerAdapter.Holder> {
+    //局部刷新标记：只刷新选中状态
+    private static final Object PAYLOAD_CHECK = new Object();
+    //局部刷新标记：只刷新展开or折叠图标
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     protected Context mContext;
     protected List<Node> mNodes = new ArrayList<>();
     //选中的Node
@@ -68,7 +75,30 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mul_dept_tree_list_item, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // Rows that only shift are not bound again, so the position is looked up at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder.node, position);
+                }
+            }
+        });
+        // A tap on the CheckBox is handled by the box and does not reach its container, hence the
+        // listener is set on both. A tap on the box flips its state before the callback, while a
+        // tap on the container leaves it unchanged, so the listener may see either state.
+        View.OnClickListener cboxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCboxClickListener != null) {
+                    mOnCboxClickListener.onItemClick(holder.cb, holder.node);
+                }
+            }
+        };
+        holder.cbLy.setOnClickListener(cboxListener);
+        holder.cb.setOnClickListener(cboxListener);
         return holder;
     }
 
@@ -89,12 +119,46 @@
         } else {
             holder.cbLy.setVisibility(View.VISIBLE);
         }
+        //缩进
+        holder.itemView.setPadding(node.getMlevel() * 30, 3, 3, 3);
+        holder.node = node;
+        bindCheck(holder, node);
+        bindExpandIcon(holder, node);
+    }
+
+    /**
+     * Redraws only the parts named by this adapter's own payloads. No payload, or one this adapter
+     * does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.node = mNodes.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, holder.node);
+            } else if (payload == PAYLOAD_EXPAND) {
+                bindExpandIcon(holder, holder.node);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(Holder holder, Node node) {
         //选中状态
         if (selectNodes.contains(node)) {
             holder.cb.setChecked(true);
         } else {
             holder.cb.setChecked(false);
         }
+    }
+
+    private void bindExpandIcon(Holder holder, Node node) {
         //是否有子节点，则显示展开or折叠标记
         if (!node.isEndNode()) {
             holder.icon.setVisibility(View.VISIBLE);
@@ -107,35 +171,6 @@
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
         }
-        //缩进
-        holder.itemView.setPadding(node.getMlevel() * 30, 3, 3, 3);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, node, position);
-                }
-            }
-        });
-        // A tap on the CheckBox is handled by the box and does not reach this container, hence the
-        // second listener below. A tap on the box flips its state before the callback, while a tap
-        // on the container leaves it unchanged, so the listener may see either state.
-        holder.cbLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCboxClickListener != null) {
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-                }
-            }
-        });
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCboxClickListener != null) {
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-                }
-            }
-        });
     }
 
     @Override
@@ -144,6 +179,8 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        //当前行绑定的Node
+        public Node node;
         public CheckBox cb;
         public TextView label;
         public ImageView icon;
@@ -182,6 +219,33 @@
         return selectNodes;
     }
 
+    /**
+     * Redraws the check marks after selectNodes has changed and leaves the rest of each row alone.
+     * The rows themselves must be the same as at the last notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Call after the node at position was expanded or collapsed and its descendants were added to
+     * or taken out of the list directly below it, with no other row changed. rowCountBefore is the
+     * size of the list before that: 10 rows before and 13 now means 3 rows were inserted.
+     */
+    public void notifyExpandChanged(int position, int rowCountBefore) {
+        int delta = getItemCount() - rowCountBefore;
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+        if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta);
+        }
+    }
+
+    /**
+     * Only swaps the list. The new selection shows on the next bind, for which
+     * notifySelectionChanged is enough.
+     */
     public void setSelectNodes(List<Node> selectNodes) {
         this.selectNodes = selectNodes;
     }
